The state engine tests only cover runs in which every effector succeeds. Nothing pins down what happens when an effector fails: whether the failure reaches whoever fired the engine, and whether the run stops at that state instead of carrying on towards EXIT. A service action that silently moves past a failed step would be reported as complete, so this matters.

Please cover a run whose user data has no STATES list, a run that fails at a middle state, and a run that fails at EXIT itself. The existing checks must stay as they are.

Both existing tests follow the good path. Each fires the engine with an empty list under STATES and expects PREPARE, EXCHANGE, EXIT back. The second differs in that the FRU_EXCHANGED start value is taken out of the rules and the final CURRENT_STATE_VARIABLE is not checked. In neither does an effector have any reason to fail, so an engine that caught every effector exception and carried on would pass both of them.

That is the gap I want to close. The engine enters a state and fires that state's effector, and the effector is where the real work of a service step would sit. If it throws, the caller has to learn about it, and no later state should be entered. Today neither half of that is asserted here.

The simplest invalid input is user data without a STATES entry. RecordingEffector fills that list, so with the entry missing it has nothing to append to and should fail at the first state. With a map holding only PROBLEM, I expect fire to end in an exception. That case needs nothing but a smaller map.

On its own that case is thin, because it leaves no record of how far the run got. For failures further along I need something that accepts some states and then refuses one. I could write a second effector class that throws, but that means another class and another rules text. The list itself is already the point of contact between effector and test, so an ArrayList whose add throws for one chosen state does the job, and the same list then shows which states were accepted before the failure.

Take EXCHANGE as the refused state. PREPARE is appended, the append of EXCHANGE throws, and the list should hold only PREPARE when fire fails. An engine that swallowed the exception and went on would return normally, and the test would fail at that point; the list could by then hold PREPARE followed by EXIT. Under the present tests, where the list accepts everything, that same engine yields the full three states and goes unnoticed.

The second value worth trying is EXIT. It is the last state, and a loop that ends on reaching EXIT could plausibly treat the final effector differently from the others. With EXIT refused, the list should hold PREPARE and EXCHANGE, and fire must still fail even though there is no further state to enter. I keep both values in one test, since they make the same claim at two positions.

I do not want to assert the exception's type. The refusing list throws IllegalStateException, but the engine may well wrap whatever an effector throws, and the claim is only that the failure gets out. So the check accepts any Exception and calls fail when fire returns normally. JUnit's fail raises an AssertionError, which is not an Exception, so the catch cannot hide it, and I place the call after the try block anyway to make that plain.

Accepting any exception has a cost: a rules file that did not load would also count as a failure. In the refusing-list cases the expected states guard against this, because a run that never started would leave the list empty and the comparison with PREPARE would break. The case without a list has no such guard, but it uses the same rules text as the ordinary run, which would fail loudly if that text stopped loading.

More runs mean more rules files, and both tests already spell out the same steps of creating the file, opening a FileWriter, writing and closing. Copying that again would be poor, so I gather it in one helper and let the two existing tests use it, with their file names and rules text unchanged. Closing goes into a finally block, so a failed write does not leave the file open in the temporary folder. The refusal runs need a separate file name each, because TemporaryFolder will not create the same file twice within one test; naming the file after the refused state settles that. The opening comment speaks of two tests, so it has to change as well.

Two things are still to be confirmed when these run. The engine probably lets effector exceptions through, possibly wrapped, and RecordingEffector probably appends with the one-argument add that the list overrides. If the first does not hold, the new tests expose a fault in the engine, and it should be fixed there instead of relaxing the checks. If the second does not hold, the refusal never triggers and fire returns normally, so the test fails visibly instead of passing for the wrong reason.

@@ -1,12 +1,14 @@
 /*
- * Two tests write a rules file into a temporary folder and fire the state engine on it, with user
+ * The tests write a rules file into a temporary folder and fire the state engine on it, with user
  * data whose STATES list RecordingEffector fills, one entry for each state entered. The first
  * checks the order of the states and the final state left in the user data; the second runs the
- * same rules with one variable's start value removed.
+ * same rules with one variable's start value removed. The others make the effector fail, by leaving
+ * the STATES list out or by having it refuse a state, and check that the failure ends the run.
  */
 package com.ibm.sfp.p.service.serviceaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ibm.sfp.p.pa.problem.CommonProblem;
 
@@ -58,11 +60,7 @@
 
 	@Test
 	public void rulesRunFromTheFirstStateToExit() throws Exception {
-		File rules = folder.newFile("exchange.xml");
-		FileWriter writer = new FileWriter(rules);
-		writer.write(RULES);
-		// Closing flushes the writer, so the engine reads the whole file from disk.
-		writer.close();
+		File rules = writeRules("exchange.xml", RULES);
 
 		Map userData = new HashMap();
 		List states = new ArrayList();
@@ -79,12 +77,9 @@
 
 	@Test
 	public void aRuleAssignsAVariableDeclaredWithoutInitValue() throws Exception {
-		File rules = folder.newFile("noinit.xml");
-		FileWriter writer = new FileWriter(rules);
 		// Only FRU_EXCHANGED has a false init, so this removes exactly that one; the EXIT rule
 		// must still see the true that the EXCHANGE rule assigns.
-		writer.write(RULES.replace("<init>false</init>", ""));
-		writer.close();
+		File rules = writeRules("noinit.xml", RULES.replace("<init>false</init>", ""));
 
 		Map userData = new HashMap();
 		List states = new ArrayList();
@@ -94,4 +89,57 @@
 
 		assertEquals(Arrays.asList("PREPARE", "EXCHANGE", "EXIT"), states);
 	}
+
+	@Test
+	public void aRunWithoutAStatesListFails() throws Exception {
+		Map userData = new HashMap();
+		userData.put("PROBLEM", new CommonProblem("fan failed"));
+		assertFireFails(writeRules("nostates.xml", RULES), userData);
+	}
+
+	@Test
+	public void aFailingEffectorEndsTheRunAtItsState() throws Exception {
+		assertEquals(Arrays.asList("PREPARE"), statesBeforeRefusal("EXCHANGE"));
+		// No state follows EXIT, but a failure there must reach the caller all the same.
+		assertEquals(Arrays.asList("PREPARE", "EXCHANGE"), statesBeforeRefusal("EXIT"));
+	}
+
+	/** Fires the rules with a list that throws on the refused state; returns what it took before. */
+	private List statesBeforeRefusal(final String refused) throws Exception {
+		List states = new ArrayList() {
+			public boolean add(Object state) {
+				if (refused.equals(state)) {
+					throw new IllegalStateException("refused " + state);
+				}
+				return super.add(state);
+			}
+		};
+		Map userData = new HashMap();
+		userData.put("STATES", states);
+		userData.put("PROBLEM", new CommonProblem("fan failed"));
+		// The folder takes each file name once, so every refused state gets its own file.
+		assertFireFails(writeRules("refuse" + refused + ".xml", RULES), userData);
+		return states;
+	}
+
+	private static void assertFireFails(File rules, Map userData) {
+		try {
+			ServiceActionStateEngine.fire(rules, userData);
+		} catch (Exception expected) {
+			return;
+		}
+		fail("the effector's failure did not reach the caller");
+	}
+
+	private File writeRules(String name, String text) throws Exception {
+		File rules = folder.newFile(name);
+		FileWriter writer = new FileWriter(rules);
+		try {
+			writer.write(text);
+		} finally {
+			// Closing flushes the writer, so the engine reads the whole file from disk.
+			writer.close();
+		}
+		return rules;
+	}
 }
